A task that reads results from combined groups does not always get the real upstream tasks. When combined groups are combined again, it receives the inner placeholder instead of the tasks behind it. When a combined group gains another parent after something is already chained to it, that parent never arrives. A user's own group whose first task happens to be called "merge" is skipped in favour of its parents. Chained tasks should see every real task behind a combination, whatever the nesting, attach order or task names. Joined groups without tasks should contribute nothing, just as direct parents without tasks do.

The wiring between groups happens in handleChainTask. Whenever a group gains a parent, each ChainTask in it is given the parent's task list through addParent, and from then on it holds that list as an input source. For an ordinary parent this is simple. The trouble is confined to the placeholder group that combineInternal builds, which has one empty task and exists only so that several groups can be waited for as one.

The present code recognises that placeholder by looking at the name of the parent's first task. If it equals "merge", the loop walks parent.getParents() and registers each of those groups' task lists. That substitution is the right idea, because the placeholder's doWork produces nothing useful: its ChainTask form sets an empty Bundle as output. The way it is carried out fails in three separate situations, and all three come from treating a merge group as an ordinary group with a special label.

The first situation is nesting. The loop goes up exactly one level and calls getTasks() on whatever it finds there. Take a with [fetchA], b with [fetchB] and c with [fetchC], join a and b into inner, then join inner and c into outer, and attach a group with the ChainTask show to outer. Today show gets two lists: [merge], which is inner's placeholder, and [fetchC]. The tasks fetchA and fetchB are never registered, so show cannot read what they produce from its registered sources. It should get [fetchA], [fetchB] and [fetchC], in that order.

The second situation is the name itself. Nothing reserves "merge", and it is a natural name for a task that merges records. Suppose a user's group holds one task called "merge" and has a parent holding load. A ChainTask attached to that group today is given [load] and not [merge], so it silently skips the step directly before it. If that user group has no parents, the ChainTask is given nothing at all. With the kind of group deciding instead of the name, it gets [merge], which is what the chain says.

The third situation is order. The substitution is a snapshot taken at the moment the child is attached. If show is attached to a merge of a and b, and afterwards a group d is added as a parent of that merge, addParent appends d to the merge's mParents and rewires only the merge's own tasks. The merge then waits on d as a recorded parent, yet show still holds only [fetchA] and [fetchB]. Nothing signals the omission; the result is just missing.

I make the merge group its own kind: a private nested class, MergeTaskGroup, extending TaskGroupImpl. It owns the single placeholder task and a list of the children attached to it. Being private, it leaves the class's public surface alone, and combineInternal can keep returning it as a TaskGroup. A boolean flag on TaskGroupImpl would fix the name confusion too, but the children list and the forwarding make sense only for a merge, and I would rather not have every group carry an unused list.

Reading upward becomes a small recursive helper, collectTaskLists. For an ordinary group it yields that group's own task list, or nothing when the list is null or empty. For a merge group it yields whatever its parents yield, in the order they were attached. Nesting to any depth then needs no special case, and the placeholder list can never come out of it, because a merge group never offers its own tasks.

Late parents travel the other way. Both the constructor that takes a parent and addParent go through one attachParent method, which records the parent and, if it is a merge group, records this group among its children. MergeTaskGroup overrides handleChainTask so that a newly gained parent is wired to the placeholder, as it is now, and then handed to each child. A child that is itself a merge does the same for its own children, so a parent added to inner also reaches a task behind outer.

An alternative is to resolve everything only when the group is enqueued, which would make attach order irrelevant without tracking children. It would mean walking the ancestors at submit time and moving the moment when ChainTask learns its sources. Anything that inspects those sources earlier would see a difference, so eager wiring with forwarding is the smaller shift. It also keeps the rule that attaching a parent wires it at once.

The constructor order deserves care, since handleChainTask becomes overridable and is reached from a constructor. MergeTaskGroup calls only the two-argument constructor, which attaches no parent, so its children list is initialised before anything can use it. combineInternal then adds the joined groups through addParent while the merge has no children, so at that point the forwarding loop does nothing beyond the present wiring of the placeholder.

The placeholder task keeps its name "merge" and its two forms. Other code probably looks at task names, at least for display or for keys, and there is no reason to disturb that. What still has to be checked is whether anything outside builds a junction by hand with a task of that name and relies on it being looked through; the caller I know of, in TaskManagerImpl, passes its own task list to the two-argument constructor and gets an ordinary group, as before.

One small difference follows from having a single rule for every group. Today a merge's parent is registered even if its task list is null or empty, while a direct parent in that state is ignored. With the helper both are ignored. A source with no tasks has no results to offer, so I count this as part of the same correction.

Two things I leave alone deliberately. Attaching the same parent twice registers it twice today, and that stays; likewise a group reachable through both a nested merge and the outer one is registered once per path. Hiding duplicates would be a separate decision. A merge that ends up among its own ancestors would make the recursion endless, but a group that waits for itself can never become ready, so such a graph is already broken. The children list also means a merge keeps its children reachable, which matters little because children already hold the merge.

Tests should pin the lists a ChainTask receives, perhaps with a ChainTask subclass that records addParent calls if that method can be overridden. The cases are the nested join giving [fetchA], [fetchB], [fetchC]; the user task named "merge" giving its own list; a parent added to a merge after a child; and the same through two merges. A plain single-level join belongs there as well, to show that its two lists still arrive in the order the groups were given, along with a joined group that has no tasks, which should add no list.

@@ -3,6 +3,9 @@
  * parent groups it must wait for. The chaining calls (then, combineInternal) create or link groups
  * so that each child records its parents. Each time a parent is attached, handleChainTask passes
  * the parent's task lists to every ChainTask in the child so it can read their results later.
+ * A group made by combineInternal is only a junction: the task lists of the groups it joins are
+ * passed through it to its children, however deep the nesting and in whatever order the groups
+ * are attached.
  * enqueue and enqueueWithEnd move the state from IDLE to RUNNING and hand the group to the
  * TaskManager, which schedules the group together with all of its ancestors.
  */
@@ -21,6 +24,35 @@
  */
 public class TaskGroupImpl extends TaskGroup {
 
+    /**
+     * The group that combineInternal creates to join other groups. It does no work of its own: its
+     * single task is a placeholder, and the ChainTasks of its children read the tasks of the
+     * joined groups instead.
+     */
+    private static class MergeTaskGroup extends TaskGroupImpl {
+
+        /**
+         * Groups attached behind this one, in the order they were attached.
+         */
+        private final List<TaskGroupImpl> mChildren = new ArrayList<>();
+
+        MergeTaskGroup(TaskManager taskManager, Task placeholder) {
+            super(taskManager, Collections.singletonList(placeholder));
+        }
+
+        /**
+         * Also hands the parent to the children that are already attached. A child that is a merge
+         * group hands it on in the same way.
+         */
+        @Override
+        void handleChainTask(TaskGroup parent) {
+            super.handleChainTask(parent);
+            for (TaskGroupImpl child : mChildren){
+                child.handleChainTask(parent);
+            }
+        }
+    }
+
     public TaskGroupImpl(TaskManager taskManager) {
         mTaskManager = taskManager;
     }
@@ -37,37 +69,34 @@
     public TaskGroupImpl(TaskManager taskManager, List<Task> tasks, TaskGroup parent) {
         mTasks = tasks;
         mTaskManager = taskManager;
+        attachParent(parent);
+    }
+
+    /**
+     * Records the parent and wires the ChainTasks of this group to it. A merge group also keeps
+     * this group as a child, so that a parent it gains later still reaches the ChainTasks here.
+     */
+    private void attachParent(TaskGroup parent) {
         if (mParents == null){
             mParents = new ArrayList<>();
         }
         mParents.add(parent);
+        if (parent instanceof MergeTaskGroup){
+            ((MergeTaskGroup) parent).mChildren.add(this);
+        }
         handleChainTask(parent);
     }
 
     /**
-     * For each ChainTask in this group, registers the parent's task list as an input source. If
-     * the parent's first task is named "merge" (the placeholder from combineInternal), each of the
-     * merge group's own parents' task lists is added instead, so the ChainTask sees the real
-     * upstream tasks rather than the empty placeholder. Plain Tasks, and parents with null or
-     * empty task lists, are ignored.
-     */
-    private void handleChainTask(TaskGroup parent) {
-        if( mTasks != null && mTasks.size() > 0  ){
+     * For each ChainTask in this group, registers every task list the parent stands for as an
+     * input source. Plain Tasks are ignored.
+     */
+    void handleChainTask(TaskGroup parent) {
+        if (mTasks != null){
             for (Task task : mTasks){
                 if (task instanceof ChainTask){
-                    if (parent.getTasks() != null
-                            && parent.getTasks().size() > 0){
-
-                        if (parent.getTasks().get(0) != null
-                            && "merge".equals(parent.getTasks().get(0).getTaskName())) {
-                            if( parent.getParents() != null && parent.getParents().size() > 0 ) {
-                                for (int i = 0; i < parent.getParents().size(); i++) {
-                                    ((ChainTask) task).addParent(parent.getParents().get(i).getTasks());
-                                }
-                            }
-                        } else {
-                            ((ChainTask) task).addParent(parent.getTasks());
-                        }
+                    for (List<Task> taskList : collectTaskLists(parent)){
+                        ((ChainTask) task).addParent(taskList);
                     }
                 }
             }
@@ -75,16 +104,32 @@
     }
 
     /**
+     * The task lists a child of group has to read. An ordinary group stands for its own list; a
+     * merge group stands for the lists of all the groups it joins, followed up through nested
+     * merge groups, so the placeholder is never returned. Null or empty lists are left out.
+     */
+    private static List<List<Task>> collectTaskLists(TaskGroup group) {
+        List<List<Task>> taskLists = new ArrayList<>();
+        if (group instanceof MergeTaskGroup){
+            if (group.getParents() != null){
+                for (TaskGroup joined : group.getParents()){
+                    taskLists.addAll(collectTaskLists(joined));
+                }
+            }
+        } else if (group.getTasks() != null && group.getTasks().size() > 0){
+            taskLists.add(group.getTasks());
+        }
+        return taskLists;
+    }
+
+    /**
      * A group can gain several parents; each call appends and rewires the ChainTasks, so adding
-     * the same parent twice registers it twice.
+     * the same parent twice registers it twice. On a merge group the parent also reaches the
+     * ChainTasks of the groups already attached behind it.
      */
     @Override
     protected void addParent(TaskGroup parent){
-        if (mParents == null){
-            mParents = new ArrayList<>();
-        }
-        mParents.add(parent);
-        handleChainTask(parent);
+        attachParent(parent);
     }
 
     /**
@@ -159,8 +204,9 @@
     }
 
     /**
-     * Joins several groups under one placeholder group named "merge" whose parents are all the
-     * given groups. The placeholder's type follows the first task of the first group: the
+     * Joins several groups under one MergeTaskGroup whose parents are all the given groups, which
+     * may be merge groups themselves. Its placeholder task is named "merge", but the name is only
+     * a label. The placeholder's type follows the first task of the first group: the
      * ChainTask version sets an empty Bundle as output so readers get a non-null value. An empty
      * list, or an empty first task list, makes get(0) throw.
      */
@@ -184,7 +230,7 @@
                 }
             };
         }
-        TaskGroupImpl mergeTaskContinual = new TaskGroupImpl(mTaskManager, Collections.singletonList(emptyTask));
+        MergeTaskGroup mergeTaskContinual = new MergeTaskGroup(mTaskManager, emptyTask);
         for (TaskGroup taskGroup : taskGroups) {
             mergeTaskContinual.addParent(taskGroup);
         }
